The first-run and update tests repeat the same steps for every prompt they meet: they cast the latest dialog to PureAlertDialog and compare its title, and for the links they open they rebuild the action-and-data comparison of the started intent by hand. The second privacy prompt is only checked for being shown, so a different alert there would pass unnoticed. These checks should be written once and shared, and every alert these tests expect should be confirmed by its title. That way a prompt appearing in place of another fails at the point where it appears.

Two tests walk through alert dialogs. The update test waits for a PureAlertDialog, casts `ShadowDialog.getLatestDialog()`, asserts that `mTitleTv` reads "发现新版本", clicks the positive button, then takes `getNextStartedActivity()` and compares `Intent.ACTION_VIEW + " " + url` with `getAction() + " " + getDataString()`. The fresh-install test does the same three times over. It casts and checks the title "隐私政策", casts again after the second start, then casts and checks "给个好评". It finishes with the same ACTION_VIEW comparison for the store link. Each time the cast and the title assertion are two lines, and the intent check is three.

That repetition has already let one check slip. After the decline and the second `start()`, the test casts the latest dialog and only asserts `privacy.isShowing()`. Its comment says the next opening prompts again, but nothing confirms that the shown dialog is the privacy prompt. If a rating or update alert took its place, the cast would still succeed and `isShowing()` would still be true. The test would then click that dialog's positive button and only fail later, at `AppSettings.isAppFirstTips()`, far from the cause.

I want two small static helpers beside the other helpers near `menu`. The first takes the expected title, casts the latest dialog to PureAlertDialog, asserts the title and returns the dialog. The second takes the activity and the expected uri, pops the next started activity, and asserts the same concatenated "action uri" string the tests build today. I keep the concatenated form so a failure message still shows action and data side by side, exactly as the current assertions print them.

I could have made one helper that clicks the positive button and returns the intent. But the privacy prompt uses the negative button on its first showing, and its positive button on the second showing starts no activity. A click-and-view helper would fit only two of the four sites. The update test also waits for the dialog with `until` before reading it, and that wait has to stay in the test. Keeping "which alert is showing" apart from "which link was opened" lets every site use the pieces it needs.

At the call sites, the update test becomes `alert("发现新版本")`, then the click, then a call to the view helper with the download url. The tenth-opening block becomes `alert("给个好评")`, the click, and the view helper with `tenth` and the store url. In the privacy section, both the first and second readings go through `alert("隐私政策")`. The second reading thereby gains the title check, and the `isShowing()` assertion stays right after it. The comment about the next opening prompting again remains true, and I extend it slightly to say that the same prompt comes back.

Take the second start as an example. If the latest dialog is the privacy alert titled "隐私政策" and showing, the current lines pass `isShowing()`, and the new lines pass both the title check and `isShowing()`. If instead an alert titled "给个好评" were showing, the current lines would pass `isShowing()` and go on to click it. The new lines fail immediately with expected "隐私政策" but was "给个好评". For the store link, an intent with action VIEW and data "market://details?id=dorvidor.app.pureweather" gives the same string under both versions. An intent whose data is missing gives "android.intent.action.VIEW null" in both, so the failure text does not change.

The `assertSame` checks that no newer dialog appeared stay untouched. They compare against the returned dialog objects, which the helper returns unchanged, so `privacy` and `rate` still refer to the very dialog instances read from ShadowDialog. The unchanged `click(privacy.mNegativeBtn)` and `click(rate.mPositiveBtn)` calls also keep working on those returned objects.

Nothing outside the test class depends on these private helpers, and no new imports are needed, since Intent, ShadowDialog and PureAlertDialog are already imported. Every existing assertion is kept or made stricter; the only new check is the title on the second privacy prompt. The rule that the update check is off in the first-run test does not by itself imply that this prompt is the privacy one.

@@ -164,6 +164,25 @@
         click(((PureListMenuDialog) ShadowDialog.getLatestDialog()).mMenuRv, entry);
     }
 
+    /**
+     * Returns the latest dialog as a PureAlertDialog after checking that it carries the title, so
+     * a prompt that opens in place of the expected one fails on its title rather than later.
+     */
+    private static PureAlertDialog alert(String title) {
+        PureAlertDialog dialog = (PureAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, dialog.mTitleTv.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The activity's next started activity views the uri, compared as one "action uri" string so
+     * a failure shows both at once.
+     */
+    private static void assertViews(MainActivity activity, String uri) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + uri, intent.getAction() + " " + intent.getDataString());
+    }
+
     /** The view's renderer is the effect, coloured the navigation bar, and draws a frame of the view's size. */
     private static void assertBackground(MainActivity activity, Class<?> effect) {
         DynamicWeatherView view = activity.mDynamicWeatherView;
@@ -280,12 +299,9 @@
         AppSettings.setAppFirstTips(true); // no privacy prompt
         MainActivity activity = start();
         until(() -> ShadowDialog.getLatestDialog() instanceof PureAlertDialog);
-        PureAlertDialog dialog = (PureAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", dialog.mTitleTv.getText().toString());
+        PureAlertDialog dialog = alert("发现新版本");
         click(dialog.mPositiveBtn);
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://app.example/weather/download/pureweather-2.apk",
-                download.getAction() + " " + download.getDataString());
+        assertViews(activity, "https://app.example/weather/download/pureweather-2.apk");
 
         // Making the installed version code 2 equal to the offered one means a fresh opening must
         // show no dialog at all, which the count of shown dialogs confirms after a second of
@@ -303,15 +319,14 @@
         AppSettings.setAutoCheckAppUpdateEnabled(false);
         TestEnv.saveCity(BEIJING, "北京", false, true);
         MainActivity declined = start();
-        PureAlertDialog privacy = (PureAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("隐私政策", privacy.mTitleTv.getText().toString());
+        PureAlertDialog privacy = alert("隐私政策");
         // Declining privacy finishes the screen.
         click(privacy.mNegativeBtn);
         assertTrue(declined.isFinishing());
 
         start();
-        privacy = (PureAlertDialog) ShadowDialog.getLatestDialog();
-        // Agreement is not stored after a decline, so the next opening prompts again.
+        privacy = alert("隐私政策");
+        // Agreement is not stored after a decline, so the next opening shows the same prompt again.
         assertTrue("asked again until agreed", privacy.isShowing());
         click(privacy.mPositiveBtn);
         assertTrue(AppSettings.isAppFirstTips());
@@ -328,12 +343,9 @@
         // which triggers the rating prompt.
         for (int opening = 4; opening < 10; opening++) AppSettings.incrementOpenAppCount();
         MainActivity tenth = start();
-        PureAlertDialog rate = (PureAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("给个好评", rate.mTitleTv.getText().toString());
+        PureAlertDialog rate = alert("给个好评");
         click(rate.mPositiveBtn);
-        Intent store = shadowOf(tenth).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=dorvidor.app.pureweather",
-                store.getAction() + " " + store.getDataString());
+        assertViews(tenth, "market://details?id=dorvidor.app.pureweather");
 
         start();
         // The eleventh opening adds no dialog, so the rating prompt appears only at the tenth.
